Asking for a scan while one is already running stops it and starts it again after a short pause. If the scan is stopped during that pause, scanning comes back anyway, so the radio keeps searching after the screen asked it to stop. A second scan request during the pause also leads to two starts. Stopping must hold during the pause, and one restart at most should be waiting.

When the posted code finds `bleCenter.isScanning()` true, it calls `bleCenter.stopScan()` and hands an anonymous lambda to a fresh `Handler` with a 3000 ms delay. Nothing keeps a reference to that lambda or that handler, so once queued it cannot be withdrawn. The only condition it checks when it fires is that `bleCenter` is not null. The public `stopScan()` just forwards to `bleCenter.stopScan()`, which cannot affect a start still sitting in the queue. The glucometer screen calls both `startScan()` and `stopScan()` on this manager, so the two can plausibly fall within the same three seconds.

Take a scan that is running, a `startScan()` at 0 ms and a `stopScan()` at 1000 ms. Today the scan stops at about 0 ms, the call at 1000 ms finds nothing useful to do, and at about 3000 ms `startScanning` runs regardless. With the new lines, the call at 1000 ms takes the waiting restart out of the queue and nothing starts at 3000 ms. Now take `startScan()` at 0 ms and again at 1000 ms. Assuming `isScanning()` is false once the scan has been stopped, today the second call starts at once and the leftover restart calls `startScanning` a second time at 3000 ms, on top of a live scan or possibly during a connection that scan led to. Afterwards only the start at 1000 ms happens.

The remedy is to make the delayed start a single `Runnable` held in a field and posted on the existing `handler`, so `removeCallbacks` can find it. A boolean meaning "scan wanted" would also suppress the late start, but a stop followed by a new start within the pause would set it back to true and let the stale restart through. Removing the queued object has no such hole. The present code relies on its new `Handler` binding to the main looper because it is created inside a main-looper post. Using the `handler` that already runs that post puts the restart on the same thread without that subtlety.

I clear the waiting restart inside the posted block, not in the caller's thread before posting, because `startScan()` may probably be called off the main thread, and clearing there could race with a block that is just queueing a restart. It sits after the adapter check, so a request made while the adapter is unavailable leaves a waiting restart as it is today. The 3000 ms pause stays, a second request during the pause still starts immediately, and the restart still checks `bleCenter` for null when it runs. In `stopScan()` the removal comes before the null check, since it does not depend on `bleCenter`. An ordinary `startScan()` whose block has not run yet is not withdrawn by a stop; I leave that alone, as the gap at issue is the three-second pause.

A test should drive the main looper's clock with a fake scanner that reports an active scan. It should pin down three cases: stop during the pause gives no further `startScanning`, a second request during the pause gives exactly one, and an undisturbed restart still gives one after 3000 ms.

@@ -45,6 +45,11 @@
     private boolean deviceFound;
     private BluetoothStateMonitor permissionHelper;
     private Handler handler;
+    /**
+     * The start that follows the pause when a running scan is restarted. It is one shared object,
+     * so that a restart still waiting in the queue of handler can be taken back.
+     */
+    private final Runnable scanRestart = this::beginScan;
     private GlucoseMeasurementListener listener;
     /**
      * The reading being built. It is created by the glucose value, finished and cleared by the
@@ -270,28 +275,37 @@
         // executes.
         handler.post(() -> {
             if (bleCenter != null && bleCenter.isAdapterAvailable()) {
+                // This request replaces a restart that is still waiting, so the scan is not
+                // started twice.
+                handler.removeCallbacks(scanRestart);
+
                 if (bleCenter.isScanning()) {
                     // a scan is already running: stop it and restart after a pause
                     bleCenter.stopScan();
 
-                    // This Handler binds to the main looper because the code runs inside a
-                    // main-looper post. The restart 3000 ms later rechecks bleCenter, since
-                    // release can happen in between.
-                    new Handler().postDelayed(() -> {
-                        if (bleCenter != null) {
-                            bleCenter.startScanning(BLECenterOld.DeviceType.MYGLUCO, deviceListener);
-                        }
-                    }, 3000);
-
-
+                    // The restart 3000 ms later rechecks bleCenter, since release can happen in
+                    // between.
+                    handler.postDelayed(scanRestart, 3000);
                 } else {
-                    bleCenter.startScanning(BLECenterOld.DeviceType.MYGLUCO, deviceListener);
+                    beginScan();
                 }
             }
         });
     }
 
+    private void beginScan() {
+        if (bleCenter != null) {
+            bleCenter.startScanning(BLECenterOld.DeviceType.MYGLUCO, deviceListener);
+        }
+    }
+
+    /**
+     * Also takes back a restart that is waiting for its pause to end, so scanning does not resume
+     * by itself after this call.
+     */
     public void stopScan() {
+        handler.removeCallbacks(scanRestart);
+
         if (bleCenter != null) {
             bleCenter.stopScan();
         }
